The player-screen sections class repeats the same boilerplate in all twenty kinds: each case casts the three arguments, checks the receiver and only then draws. Kinds 3, 6 and 9 are full copies of 0, 2 and 4, and their comments warn that both copies must be edited together. One wording change to the songs notice, the Play all button or the Try again label can miss one copy, and two screens then drift apart. Each kind's content should be written once, with no change in what callers get, including the exceptions and null-check labels.

Today `invoke` switches on `kind` first and repeats the same preamble in every case. Each case casts `obj` to its receiver type, casts `obj2` to `u0.r_2` and `obj3` to `Integer`, and passes the receiver to `Intrinsics.checkNotNullParameter` with a label. Only after that does the case run the gate `composer.N(intValue & 1, (intValue & 17) != 16)` and either draw or call `composer.Q()`. Across the twenty kinds that is four identical lines at the top of every case. Only the receiver type and the label change, and they follow a fixed rule: the button kinds 2, 4, 6, 7, 9, 14 and 17 take `w.s0_2` and the rest take `y.c_2`.

The larger problem is that three kinds are full copies. Case 3 repeats case 0's notice about the artists' songs word for word. Case 6 repeats case 2's Play all icon and label call for call, and case 9 repeats case 4's "Try again" label. The comments in cases 0 and 6 say so directly: the sentence "must be edited together", and any change to Play all "has to be made in both". A comment like that is a standing risk. Kind 6 is built for the bottom bar and kind 2 for the song list, so one missed edit leaves two screens showing different buttons for the same action.

I want a structure where the per-kind decisions sit in one place and every case holds only its drawing. The receiver cast and the null check move ahead of the switch. Two small private static switches return the facts that vary. `isButtonKind` tells whether the receiver is `w.s0_2`. `receiverLabel` gives the label: "$this$Button" for 2, 4, 6 and 9, "$this$OutlinedButton" for 7, "$this$TextButton" for 14 and 17, and "$this$item" for every other value. These are exactly the labels the cases pass today, so a null receiver still fails with the same parameter name.

The duplicate kinds then become extra labels on the cases they copy. `case 0:` gains `case 3:`, `case 2:` gains `case 6:` and `case 4:` gains `case 9:`, and the three copied blocks go away. The Play all content, the songs notice and the Try again label each exist once, so the warnings in those comments no longer apply. The comment in case 0 now says that kind 3 shares the case. The one in case 4 says that kind 9 shares it. The class header and the `kind` field comment say which kinds share cases, since neither "their own cases" nor "repeat others exactly" is accurate any more.

The behaviour to keep exactly is the order of the failures. Today a case casts `obj` first, then `obj2`, then `obj3`, and only then checks the receiver for null. The new preamble keeps that order. The receiver cast is still an explicit `(w.s0_2) obj` or `(y.c_2) obj`, even though the result goes into a variable of type `Object`, so a wrong receiver still throws ClassCastException at that cast before the composer is touched. I use an if/else rather than a conditional expression so each cast stays on its own line and is plainly intentional. A null `obj` passes either cast and reaches `checkNotNullParameter` with the label for its kind, as it does now. A null `obj3` still fails while unboxing, after the receiver cast and before the null check, as it does now.

Here is a concrete example. `new ScreenSections(9).invoke(itemScope, composer, 0)` with a `y.c_2` receiver throws ClassCastException today at `(w.s0_2) obj` inside case 9. Under the new lines, `isButtonKind(9)` is true, so the same cast runs before the switch and throws the same exception. `new ScreenSections(3).invoke(null, composer, 17)` reaches `checkNotNullParameter(null, "$this$item")` today. Under the new lines `receiverLabel(3)` returns "$this$item" and the call is identical.

The gate needs one more example. For kind 17 with intValue 16, `16 & 17` is 16, so the second argument to `composer.N` is false. When N returns false the case calls `composer.Q()` and skips the "Sign out" label. That path is unchanged, because the case 17 block still holds its own gate. With intValue 17 both tests pass as before and the label is drawn with the same trailing arguments.

I also considered moving the gate ahead of the switch. It is the same expression everywhere, and one early `composer.Q(); return Unit.INSTANCE;` could replace twenty else branches. It would, however, take every drawing line out of its `if` block and re-indent every body, including the long news header and shows intro. The long comment explaining the mask with 17 would also lose its place in case 0. The casts and the null check are the parts that differ by kind and carry the real duplication, so I keep the gate in each case and the bodies unchanged.

Another option is a lookup table of labels indexed by kind. Any value outside 0 to 18, negatives included, must fall to the default item behaviour, so a table would need bounds checks. A `switch` with a `default` covers this in the style the class already uses. Kind 19 and kind -1 both get `isButtonKind` false and "$this$item", which is what the `default` case casts and checks today.

The `receiver` local is typed `Object` because the two scopes share no useful type here, and `checkNotNullParameter` takes an `Object`. The bodies never used `item` or `buttonScope` beyond that check, so nothing in a case needs the typed receiver. `composer` and `intValue` become method locals with the same names, and every body keeps reading them unchanged. The locals the bodies declare, such as `modifier`, `padding` and `tint`, stay inside their case blocks and their `if` blocks, so names do not clash once the case blocks share one enclosing scope.

Callers pass exactly what they pass now. The program builds kind 6 for the bottom bar, kind 2 for the song list, kind 4 in several retry buttons, and kinds 14 and 17 for text buttons. They keep building `new ScreenSections(n)` with the same numbers and keep getting the same content, because shared kinds fall into the case they used to copy. The public field `kind` and the constructor are untouched. `SongListContent` calls `invoke` directly with kind 1 and a 0 int, which still casts, checks and gates as before.

The single `return Unit.INSTANCE` at the end stays, and its comment remains true, since every case still breaks. The two helpers go after `invoke` as private static methods with short doc comments, so nothing outside the class can come to depend on them.

A test should pin, for each kind from 0 to 19 and for -1, which receiver type is accepted and which one raises ClassCastException. It should also pin the label reported for a null receiver. It should check that kinds 3, 6 and 9 draw the same calls as 0, 2 and 4, and that intValue 16 takes the `composer.Q()` path for both an item kind and a button kind.

@@ -1,10 +1,10 @@
 /*
  * Supplies the bodies of items and buttons on the player screens. These are captions and titles
  * for the songs, news and shows lists, the Play all, Try again, Artist page, Back to the live
- * radio and Sign out labels, a news header and a shows intro. For each kind, invoke casts its three
- * arguments to a receiver, the composer and an int. Every case runs the same gate before drawing,
- * and all of them break to one shared return. Some kinds repeat others exactly: 3 equals 0, 6
- * equals 2 and 9 equals 4.
+ * radio and Sign out labels, a news header and a shows intro. Before choosing the kind, invoke
+ * casts its three arguments once to a receiver, the composer and an int, and checks the receiver.
+ * Every case runs the same gate before drawing, and all of them break to one shared return. Kinds
+ * that draw the same content share one case: 3 with 0, 6 with 2 and 9 with 4.
  */
 package app.radio.ui;
 
@@ -21,8 +21,9 @@
 /** Composable bodies of the list items and buttons on the player screens, chosen by {@code kind}. */
 public final class ScreenSections implements Function3 {
     /**
-     * Chosen at construction and never changed. Values 0 to 18 have their own cases; 19 or any
-     * other value, negative included, draws the "Loading the shows…" caption.
+     * Chosen at construction and never changed. Values 0 to 18 are handled by their own cases,
+     * where 3, 6 and 9 share the cases of 0, 2 and 4; 19 or any other value, negative included,
+     * draws the "Loading the shows…" caption.
      */
     public final int kind;
 
@@ -32,26 +33,31 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The receiver cast differs by case. The button kinds 2, 4, 6, 7, 9, 14 and 17 cast obj to
+        // The receiver cast differs by kind. The button kinds 2, 4, 6, 7, 9, 14 and 17 cast obj to
         // w.s0_2, and all other kinds cast it to y.c_2. Passing the wrong receiver for a kind
-        // throws ClassCastException at that cast.
+        // throws ClassCastException at that cast, before obj2 and obj3 are cast.
+        Object receiver;
+        if (isButtonKind(this.kind)) {
+            receiver = (w.s0_2) obj;
+        } else {
+            receiver = (y.c_2) obj;
+        }
+        u0.r_2 composer = (u0.r_2) obj2;
+        int intValue = (Integer) obj3;
+        // The receiver goes to Intrinsics.checkNotNullParameter before any gate, with a label
+        // matching its scope: "$this$item", "$this$Button", "$this$OutlinedButton" or
+        // "$this$TextButton".
+        Intrinsics.checkNotNullParameter(receiver, receiverLabel(this.kind));
         switch (this.kind) {
             case 0:
-                {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    // Every case passes its receiver to Intrinsics.checkNotNullParameter before the gate, with a label
-                    // matching that receiver: "$this$item", "$this$Button", "$this$OutlinedButton"
-                    // or "$this$TextButton".
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
+            case 3:
+                {
                     // The gate masks with 17 here, where the two-argument PlayerButtons masks with
                     // 3. For intValue 16, 16 & 17 = 16, so the second test is false. For intValue
                     // 17 the result is 17 and the low bit is 1, so both tests pass. When
                     // composer.N returns false, composer.Q runs instead of the body.
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                        // The same sentence appears in kind 3, so both must be edited together to
-                        // keep the wording in step.
+                        // Kind 3 shares this case, so both kinds show the same sentence.
                         EpisodeComposables.captionText("The artists' songs need a free listener account at the moment. The live radio plays for everyone.", null, composer, 6);
                     } else {
                         composer.Q();
@@ -60,10 +66,6 @@
                 }
             case 1:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         EpisodeComposables.titleText("Songs", null, composer, 6);
                     } else {
@@ -72,11 +74,8 @@
                     break;
                 }
             case 2:
-                {
-                    w.s0_2 buttonScope = (w.s0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
+            case 6:
+                {
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         g1.o_2 modifier = g1.o_2.b;
                         // The icon is 18 in size and tinted with field b of the r0.b0_2 read
@@ -91,28 +90,12 @@
                     }
                     break;
                 }
-            case 3:
-                {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
-                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                        EpisodeComposables.captionText("The artists' songs need a free listener account at the moment. The live radio plays for everyone.", null, composer, 6);
-                    } else {
-                        composer.Q();
-                    }
-                    break;
-                }
             case 4:
-                {
-                    w.s0_2 buttonScope = (w.s0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                        // Passes only the text and the composer's trailing arguments; kind 9 draws
-                        // the identical label.
+            case 9:
+                {
+                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
+                        // Passes only the text and the composer's trailing arguments; kind 9 shares
+                        // this case and draws the identical label.
                         c4_2.b("Try again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
                     } else {
                         composer.Q();
@@ -121,10 +104,6 @@
                 }
             case 5:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // Loading caption for the songs list; like every caption here it goes
                         // through EpisodeComposables.captionText with null and 6.
@@ -134,31 +113,8 @@
                     }
                     break;
                 }
-            case 6:
-                {
-                    w.s0_2 buttonScope = (w.s0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                        g1.o_2 modifier = g1.o_2.b;
-                        g1.r_2 modifierSize = androidx.compose.foundation.layout.c_2.g(modifier, 18);
-                        long tint = ((r0.b0_2) composer.j(r0.d0_2.a)).b;
-                        // Matches kind 2 call for call, so any change to the Play all content has
-                        // to be made in both.
-                        EpisodeComposables.iconWithLabel(R.drawable.ic_play, modifierSize, tint, null, composer, 48, 8);
-                        c4_2.b("Play all", androidx.compose.foundation.layout.a_2.m(modifier, 6, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 54, 0, 131068);
-                    } else {
-                        composer.Q();
-                    }
-                    break;
-                }
             case 7:
                 {
-                    w.s0_2 buttonScope = (w.s0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         g1.o_2 modifier = g1.o_2.b;
                         g1.r_2 modifierSize = androidx.compose.foundation.layout.c_2.g(modifier, 16);
@@ -173,10 +129,6 @@
                 }
             case 8:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // This one value is shared by the title modifier and the body modifier
                         // below, so a single edit changes both.
@@ -199,25 +151,8 @@
                     }
                     break;
                 }
-            case 9:
-                {
-                    w.s0_2 buttonScope = (w.s0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                    if (composer.N(intValue & 1, (intValue & 17) != 16)) {
-                        c4_2.b("Try again", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                    } else {
-                        composer.Q();
-                    }
-                    break;
-                }
             case 10:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // Kinds 10 to 13 differ only in their text and in whether they call
                         // captionText or titleText.
@@ -229,10 +164,6 @@
                 }
             case 11:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         EpisodeComposables.captionText("No news right now. The next show brings more.", null, composer, 6);
                     } else {
@@ -242,10 +173,6 @@
                 }
             case 12:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         EpisodeComposables.titleText("Breaking news this week", null, composer, 6);
                     } else {
@@ -255,10 +182,6 @@
                 }
             case 13:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         EpisodeComposables.titleText("From the shows", null, composer, 6);
                     } else {
@@ -268,10 +191,6 @@
                 }
             case 14:
                 {
-                    w.s0_2 buttonScope = (w.s0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         g1.o_2 modifier = g1.o_2.b;
                         g1.r_2 modifierSize = androidx.compose.foundation.layout.c_2.g(modifier, 18);
@@ -287,10 +206,6 @@
                 }
             case 15:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // Section title drawn through titleText, like kinds 1, 12 and 13.
                         EpisodeComposables.titleText("Recently played", null, composer, 6);
@@ -301,10 +216,6 @@
                 }
             case 16:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // The only item kind with no text. It calls w.c_2.a with a modifier built
                         // by c_2.c from 8.
@@ -316,10 +227,6 @@
                 }
             case 17:
                 {
-                    w.s0_2 buttonScope = (w.s0_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // Uses the same trailing arguments as the Try again labels of kinds 4 and
                         // 9.
@@ -331,10 +238,6 @@
                 }
             case 18:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         // The intro's modifier comes from a_2.i with 4. It takes style field k
                         // from the typography lookup and colour field s from the r0.b0_2.
@@ -348,10 +251,6 @@
                 }
             default:
                 {
-                    y.c_2 item = (y.c_2) obj;
-                    u0.r_2 composer = (u0.r_2) obj2;
-                    int intValue = (Integer) obj3;
-                    Intrinsics.checkNotNullParameter(item, "$this$item");
                     if (composer.N(intValue & 1, (intValue & 17) != 16)) {
                         EpisodeComposables.captionText("Loading the shows…", null, composer, 6);
                     } else {
@@ -364,4 +263,38 @@
         // all.
         return Unit.INSTANCE;
     }
+
+    /** Whether {@code kind} draws inside a button, whose receiver is a w.s0_2 rather than a y.c_2. */
+    private static boolean isButtonKind(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 14:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The parameter name reported by the null check on the receiver for {@code kind}. */
+    private static String receiverLabel(int kind) {
+        switch (kind) {
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+                return "$this$Button";
+            case 7:
+                return "$this$OutlinedButton";
+            case 14:
+            case 17:
+                return "$this$TextButton";
+            default:
+                return "$this$item";
+        }
+    }
 }
